The settings tests check each change only on the page where it was just made. Nothing shows that a chosen setting is still displayed when the camera's settings are opened again: not a new name, not the interval, not the recording mode, not a time zone other than the last one. Only Off is tried as an interval, and only one recording mode is tried. The tests should reopen the settings after each change and confirm the same value is shown. They should also cover a non-Off interval, which must keep push mapping, and every recording mode.

Most tests here follow the same pattern. They open a camera's settings with a long press on its row, change one thing on a sub-page, and check the result on the settings page and at the gateway or the camera. Then they stop. The settings page is a fresh activity each time it opens. What it shows comes from stored or fetched state, not from the page that was just used. So a value that is sent to the camera but never stored locally, or stored under the wrong key, would pass every current check. Only `theLastZoneOfTheListStillShowsWhenTheSettingsAreOpenedAgain` closes and reopens the settings, and it does so by hand with `back(edit)`, `openSettings(DOOR)` and a wait for the time-zone row.

That test shows the steps a reopen needs. The settings are left with Back, the list has to be on top again, the row is long-pressed, and the wanted row must be shown before its text means anything, because rows appear only after the camera answers. I will collect these steps in one private helper next to `openSettings`. It takes the open settings activity, the UID and the row to wait for, and returns the new settings activity. Unlike the current hand-written version, it also waits for `MultiViewActivity` to be on top after Back, the same wait the rename test already uses. Without that wait, `openSettings` might look for the list before the settings have finished closing. The last-zone test then uses the helper instead of its own steps, and its comment about waiting for the row is reworded so it still matches.

I could write the reopen steps inline in every test, as the last-zone test does now. That would repeat the same four steps six times, and the wait for the list would be easy to forget in one place. A helper with the row as a parameter suits the way rows differ between tests, because each test waits on the row it cares about.

For the rename test, Back has already taken the app to the list, and the test waits for that. So it calls `openSettings(DOOR)` directly rather than the helper, and checks that `edtNickName` now holds "Back door" and not "Front door". The existing checks on the list row, the gateway's Nickname and the LAN name stay as they are. The new check only adds the settings page as a fourth place the name must reach.

In the interval test, after Off is chosen and push mapping is gone, reopening should show Off in `tvInterval` again. Push mapping must also still be empty afterwards: opening the settings must not quietly map the camera back. That second assertion runs right after the reopen, with no wait, because the point is that nothing changes.

The interval page has a gap: only Off is ever chosen. A non-Off interval has its own expectations. Something is stored in the Interval preferences under the UID. The stored value is neither the -1 default nor `INTERVAL_OFF`. The label of the chosen option shows in `tvInterval`. The camera stays mapped for push. I will add a test that picks option 0. The existing test establishes that Off is the last option, so option 0 is not Off as long as there are at least two options, and the new test asserts that count first. The item is read with `String.valueOf(getItem(0))`. The existing test already compares `getItem(off)` with a string, so the items are probably plain strings, and `valueOf` is safe either way. After a reopen, the test checks the label and the stored preference again, and that `pushPhones(DOOR)` still has exactly one entry, as set up in `listUp`.

Here is the Off case with concrete values. Today, choosing the last option checks that `getInt(DOOR, -1)` equals `INTERVAL_OFF` and that `tvInterval` reads the `txt_off` string. Under the new lines those stay, and a second settings activity must also read the `txt_off` string. For option 0, nothing checks anything today. Under the new lines, a stored value of -1 fails on the first `assertFalse`, and a stored value equal to `INTERVAL_OFF` fails on the second.

For the recording mode, the existing test goes from labels[1] to labels[2] and checks that the camera reports 2 at offset 4 of the type 787 reply. I add a reopen and wait until `tvRecording` shows labels[2]. It waits rather than asserting at once, because the row can be shown before the camera's report sets the label. Still, the check is firm: within 10 seconds it must be exactly labels[2].

The comment in that test says label index and mode value line up. Only one mode is ever tried. A new test walks through every index of `recording_mode_text`. For each one it opens the page, taps that row, waits for the settings to return, asks the camera with type 786 and expects the index at offset 4 of the 787 reply, then reopens and waits for the same label. Because the loop moves to a new settings activity after each reopen, the lambdas take final copies of the current activity and label, so that the captured variables stay effectively final. If the camera rejected some mode, this test would show it, which is the purpose of covering every mode.

The time zone test sets St Johns and checks -210 at offset 8 and the list index at offset 12 of the 929 reply. The last-zone test covers showing the last entry on reopen. It does not cover a zone in the middle of the list, where an off-by-one between stored index and list position would show a neighbouring name. So after the camera checks, the St Johns test reopens and expects `enTimeZoneNameList[stJohns]` in `txtTimeZone`. `stJohns` is reassigned in the loop, but it is only read outside lambdas, so it causes no capture problem.

Some edge cases. `back` only calls `onKeyDown` with a down event. The rename test shows that this is enough to close the settings and return to the list, so the helper relies on it too. In the interval, recording and time tests, leaving the settings with Back probably resends the unchanged name. That should be harmless, since the name is the same. `openSettings` asserts the UID field of the page it finds, so a reopen that lands on the wrong camera fails there. The waits use the 10000 ms limit that the file's tests use everywhere.

No existing assertion is dropped or weakened. The last-zone test keeps its check on `txtTimeZone`, and the row wait it had now sits inside the helper with a stricter wait for the list in front of it. The daylight-saving switch is not rechecked on reopen. It may start unchecked before the camera answers, so an unchecked switch would prove nothing.

The tests should now pin down four things. A value chosen on any settings sub-page comes back when the settings open again. A non-Off interval is stored and keeps push mapping. Every recording mode round-trips to the camera and back to the label. A time zone from the middle of the list shows again by name.

@@ -128,6 +128,9 @@
 		assertEquals("Back door", listText(0));
 		assertEquals("Back door", cloudDevice(DOOR).Nickname);
 		assertEquals("Back door", lanName(DOOR));
+		// Opening the settings again shows the new name in the field, not the old one.
+		EditDeviceActivity again = openSettings(DOOR);
+		assertEquals("Back door", ((EditText) again.findViewById(R.id.edtNickName)).getText().toString());
 	}
 
 	@Test
@@ -219,6 +222,36 @@
 		assertEquals(EditDeviceActivity.INTERVAL_OFF, edit.getSharedPreferences("Interval", 0).getInt(DOOR, -1));
 		assertEquals(text(R.string.txt_off), textOf(edit, R.id.tvInterval));
 		assertTrue(host.waitFor(() -> CloudGateway.pushPhones(DOOR).isEmpty(), 10000));
+
+		// Reopened, the settings still show Off, and opening them does not map the camera again.
+		EditDeviceActivity again = reopenSettings(edit, DOOR, R.id.layoutNotiInterval);
+		assertEquals(text(R.string.txt_off), textOf(again, R.id.tvInterval));
+		assertTrue(CloudGateway.pushPhones(DOOR).isEmpty());
+	}
+
+	@Test
+	public void anIntervalOtherThanOffIsStoredShownAgainAndKeepsThePushMapping() {
+		EditDeviceActivity edit = openSettings(DOOR);
+		SetIntervalActivity page = openPage(edit, R.id.layoutNotiInterval, SetIntervalActivity.class);
+		ListView options = (ListView) page.findViewById(R.id.lvTimeZone);
+		// Off is the last option, so the first one is another interval as long as there are two.
+		assertTrue(options.getAdapter().getCount() > 1);
+		String first = String.valueOf(options.getAdapter().getItem(0));
+		options.performItemClick(null, 0, -1);
+		host.settle();
+
+		assertEquals(edit, host.top());
+		int stored = edit.getSharedPreferences("Interval", 0).getInt(DOOR, -1);
+		// Something was stored, and it is not the value that stands for Off.
+		assertFalse(stored == -1);
+		assertFalse(stored == EditDeviceActivity.INTERVAL_OFF);
+		assertEquals(first, textOf(edit, R.id.tvInterval));
+
+		EditDeviceActivity again = reopenSettings(edit, DOOR, R.id.layoutNotiInterval);
+		assertEquals(first, textOf(again, R.id.tvInterval));
+		assertEquals(stored, again.getSharedPreferences("Interval", 0).getInt(DOOR, -1));
+		// The camera stays mapped for push, as it was before the interval was chosen.
+		assertEquals(1, CloudGateway.pushPhones(DOOR).size());
 	}
 
 	@Test
@@ -238,6 +271,30 @@
 		// little-endian value at offset 4 of the reply of type 787.
 		byte[] reply = ask(camera(DOOR), 786, new byte[8], 787);
 		assertEquals(2, Packet.byteArrayToInt_Little(reply, 4));
+
+		// Reopened, the settings show the mode the camera reports once it has answered.
+		EditDeviceActivity again = reopenSettings(edit, DOOR, R.id.layoutRecording);
+		assertTrue(host.waitFor(() -> labels[2].equals(textOf(again, R.id.tvRecording)), 10000));
+	}
+
+	@Test
+	public void everyRecordingModeReachesTheCameraAndShowsAgainWhenTheSettingsAreOpenedAgain() throws Exception {
+		EditDeviceActivity edit = openSettings(DOOR);
+		String[] labels = edit.getResources().getStringArray(R.array.recording_mode_text);
+		// Each label index is also the mode value the camera reports, as in the test above.
+		for (int mode = 0; mode < labels.length; mode++) {
+			SetRecModeActivity page = openPage(edit, R.id.layoutRecording, SetRecModeActivity.class);
+			((ListView) page.findViewById(R.id.lvTimeZone)).performItemClick(null, mode, -1);
+			EditDeviceActivity current = edit;
+			assertTrue(host.waitFor(() -> host.top() == current, 10000));
+			byte[] reply = ask(camera(DOOR), 786, new byte[8], 787);
+			assertEquals(mode, Packet.byteArrayToInt_Little(reply, 4));
+
+			edit = reopenSettings(edit, DOOR, R.id.layoutRecording);
+			EditDeviceActivity shown = edit;
+			String label = labels[mode];
+			assertTrue(host.waitFor(() -> label.equals(textOf(shown, R.id.tvRecording)), 10000));
+		}
 	}
 
 	@Test
@@ -270,6 +327,10 @@
 		// in the list.
 		assertEquals(-210, Packet.byteArrayToInt_Little(zone, 8));
 		assertEquals(stJohns, Packet.byteArrayToInt_Little(zone, 12));
+
+		// A zone from the middle of the list shows again by name once the settings are reopened.
+		EditDeviceActivity again = reopenSettings(edit, DOOR, R.id.layoutTimeZone);
+		assertEquals(InitCamActivity.enTimeZoneNameList[stJohns], textOf(again, R.id.txtTimeZone));
 	}
 
 	@Test
@@ -283,12 +344,10 @@
 		int last = zones.getAdapter().getCount() - 1;
 		zones.performItemClick(null, last, -1);
 		assertTrue(host.waitFor(() -> host.top() == edit, 10000));
-		back(edit);
-
-		EditDeviceActivity again = openSettings(DOOR);
-		// The time-zone row shows only after the camera has answered, so the text is read once the
-		// row is shown.
-		assertTrue(host.waitFor(() -> again.findViewById(R.id.layoutTimeZone).isShown(), 10000));
+
+		// The time-zone row shows only after the camera has answered; reopenSettings waits for it,
+		// so the text is read once the row is shown.
+		EditDeviceActivity again = reopenSettings(edit, DOOR, R.id.layoutTimeZone);
 		assertEquals(InitCamActivity.enTimeZoneNameList[last], textOf(again, R.id.txtTimeZone));
 	}
 
@@ -337,6 +396,19 @@
 		EditDeviceActivity edit = host.top(EditDeviceActivity.class);
 		assertEquals(uid, ((EditText) edit.findViewById(R.id.edtUID)).getText().toString());
 		return edit;
+	}
+
+	/**
+	 * Leaves the settings with Back, waits for the list, and opens the same camera's settings
+	 * again, returning once the given row is shown, since rows appear only after the camera
+	 * answers.
+	 */
+	private EditDeviceActivity reopenSettings(EditDeviceActivity edit, String uid, int row) {
+		back(edit);
+		assertTrue(host.waitFor(() -> host.top() instanceof MultiViewActivity, 10000));
+		EditDeviceActivity again = openSettings(uid);
+		assertTrue(host.waitFor(() -> again.findViewById(row).isShown(), 10000));
+		return again;
 	}
 
 	/** A tap on a row of the settings once the camera's answers have shown it. */
